After a reload, the inspection history list can open the wrong inspection, or crash, when the user taps a row. The new list is stored on the background thread as soon as it arrives, so for a moment the position lookup uses the new list while the screen still shows the old one. A failed location build can also leave the stored list out of step with what is displayed. Row lookups should always match the list currently on screen. The load path should also be simpler, so it no longer keeps two copies of the same list.

Today the load chain in loadCurrentInspections does its work in two steps. In doOnSuccess it assigns the emitted list to the inspections field, then loops over that field calling buildLocationsFromDefects on each entry. Only after observeOn(scheduler.ui()) does the subscriber hand the list to the view. The subscriber also ignores its own lambda argument and reads this.inspections back out of the field, which a comment has to explain.

That split causes the weakness. The field is written on whatever thread the data access model emits on, and that is probably not the UI thread. getInspectionId reads it from the UI thread when a row is tapped. Between the doOnSuccess assignment and the UI callback, the field already points at the new list while the view still draws the old one. A position taken from the screen is then looked up in a list the screen does not show.

Here is a concrete case. The view shows three inspections A, B and C, and a refresh returns D and E. With the present lines, once doOnSuccess has run and before the UI task executes, a tap on the third row calls getInspectionId(2) against [D, E] and throws IndexOutOfBoundsException. A tap on the first row returns D's id although the user tapped A. With the new lines the field still holds [A, B, C] until the UI step runs, so getInspectionId(2) returns C's id. The field and the view switch to [D, E] together in one callback on the UI scheduler.

The failure path has the same gap. If buildLocationsFromDefects throws partway through, the field has already been replaced and the error goes to the logging consumer. The view keeps the old list, but getInspectionId indexes the new, half-prepared one. After the change a failed load leaves the field exactly as it was, which matches what the view keeps showing.

My plan has two parts. The location building becomes a map step that runs on the same upstream thread as before and passes the same list instance on. It lives in a small private helper so the chain reads as "load, build locations, switch to UI, show". The storing moves into a second private helper, used as the success consumer. That helper assigns the field and calls displayInspections and setRefreshing(false) with its argument. The list the view receives and the list getInspectionId uses then come from one place at one moment. The comment about the field holding the same list as the lambda argument goes away, because there is nothing left to reconcile.

One alternative is to keep doOnSuccess and only move the assignment into the subscriber. That fixes the race but leaves a side-effect operator doing what is really a transformation, and it still splits the load across two lambdas. Another is to make the field volatile or to synchronize access. That would only make the premature value visible faster. It would not stop getInspectionId from seeing a list the view has not received yet. Writing the field on the UI scheduler removes the mismatch instead of hiding it.

Using map rather than doOnSuccess keeps the threading the same for the expensive part. The map runs where doOnSuccess ran, before observeOn, so building locations still stays off the UI thread. map is available on both Single and Maybe with the same meaning, so the change does not depend on which of the two getPreviousInspections returns. The helper returns the very list it received, so no copy is made and the DvirInspection objects the view gets are the ones whose locations were built.

Callers see no other changes. attachView, onRefresh and setVehicle still call loadCurrentInspections. The null-vehicle early return and its comment stay as they are, including the fact that setRefreshing(false) is not called on that path. The error consumer still logs "get inspections failed " with the throwable. detachView still clears the composite, so a subscription for a detached view is disposed before its UI step can run. The fragment that builds the presenter and forwards onRefresh and setRefreshing needs no change.

One thing I am deliberately leaving alone: when setVehicle or onRefresh fires while an earlier load is still running, both loads stay in the composite, and whichever finishes last wins. That is an ordering question separate from this one. With the new code, at least the winner always updates the field and the view together, so a stale result can no longer leave the two disagreeing.

Several comments describe the old timing and have to change with it. The class comment says each load "stores the list and builds locations", in that order, before the UI step. It should say locations are built first and the list is stored on the UI scheduler as the view receives it. The field's javadoc says it is set by each successful load. It should say it is set on the UI scheduler together with the display. The getInspectionId javadoc ties valid indices to "the last loaded list" and the NullPointerException to "before any load". It should refer to the list last handed to the view, and to the case where no list has reached the view yet.

A test should pin down the ordering. It would use a test scheduler for ui() and a data access model that emits [D, E] while the presenter already holds [A, B, C]. After the upstream emission but before the UI scheduler is triggered, getInspectionId(2) should still return C's id. After triggering, getInspectionId(1) should return E's id, and the view mock should have received displayInspections with the same list instance and setRefreshing(false). A second case should make buildLocationsFromDefects throw on one entry. It should check that the field still holds the previous list and that neither displayInspections nor setRefreshing is called.

Finally, getInspectionId's own behaviour does not change. An index past the end still throws IndexOutOfBoundsException, and a call before any list reaches the view still throws NullPointerException. The only difference is which list counts as current: the one on screen, not the one that merely finished loading.

@@ -1,10 +1,10 @@
 /*
  * Feeds the list side of the inspection history with the previous inspections of one vehicle. A
  * load starts on attachView, on onRefresh and whenever setVehicle swaps the vehicle. Each load
- * stores the list and builds locations for every inspection from its defects, then on the UI
- * scheduler hands the list to the view and turns off the refresh indicator. getInspectionId maps a
- * list position back to an inspection id, so it relies on the list from the latest successful
- * load.
+ * builds locations for every inspection from its defects off the UI thread, then on the UI
+ * scheduler stores the list, hands that same list to the view and turns off the refresh indicator.
+ * getInspectionId maps a list position back to an inspection id, so it relies on the list the view
+ * currently displays, which is the one from the latest successful load to reach the view.
  */
 package com.renrorel.drive.modules.dvir.mvp.presenters;
 
@@ -35,8 +35,9 @@
     private final VehicleModel vehicleModel;
 
     /**
-     * Set by each successful load; getInspectionId indexes into it, so a load must have succeeded
-     * before that is called.
+     * Set on the UI scheduler by each successful load, at the moment the view receives the same
+     * list; getInspectionId indexes into it, so a loaded list must have reached the view before
+     * that is called.
      */
     private List<DvirInspection> inspections;
     private Vehicle vehicle;
@@ -71,24 +72,36 @@
 
         disposables.add(
                 dvirDataAccessModel.getPreviousInspections(vehicle)
-                        .doOnSuccess(inspections -> {
-                            this.inspections = inspections;
-
-                            for (DvirInspection inspection : this.inspections) {
-                                inspection.buildLocationsFromDefects();
-                            }
-                        })
+                        .map(this::withLocations)
                         .observeOn(scheduler.ui())
                         .subscribe(
-                                inspections -> {
-                                    // The view receives the stored field, which holds the same
-                                    // list as the lambda argument.
-                                    getView().displayInspections(this.inspections);
-                                    getView().setRefreshing(false);
-                                },
+                                this::showInspections,
                                 e -> log.error("get inspections failed ", e)
                         )
         );
+    }
+
+    /**
+     * Builds the locations of every inspection from its defects on the loading thread and passes
+     * the same list on.
+     */
+    private List<DvirInspection> withLocations(List<DvirInspection> inspections) {
+        for (DvirInspection inspection : inspections) {
+            inspection.buildLocationsFromDefects();
+        }
+
+        return inspections;
+    }
+
+    /**
+     * Runs on the UI scheduler: stores the list and hands the same list to the view, so
+     * getInspectionId always indexes the list that is displayed.
+     */
+    private void showInspections(List<DvirInspection> inspections) {
+        this.inspections = inspections;
+
+        getView().displayInspections(inspections);
+        getView().setRefreshing(false);
     }
 
     public void onRefresh() {
@@ -96,8 +109,9 @@
     }
 
     /**
-     * index must lie within the last loaded list; an index past its end throws
-     * IndexOutOfBoundsException, and a call before any load throws NullPointerException.
+     * index must lie within the list last handed to the view; an index past its end throws
+     * IndexOutOfBoundsException, and a call before any list has reached the view throws
+     * NullPointerException.
      */
     public String getInspectionId(int index) {
         return inspections.get(index).getId();
